The user post list loses its place when a request goes wrong or two overlap. If a page fails to load, the next scroll asks for the page after it, so 20 posts are silently missing. If a refresh fails, the next scroll fetches page 2 again although the list already holds it. A page still on its way during a pull-to-refresh can also land in the refreshed list. The list should always continue from the pages it really received. A refresh should overrule an older request, and no further page should be requested while a reply is due.

The trouble sits in how loadUserPosts chooses the page. It sets pageNum to 1 for a clear and otherwise increments it, and it does this before the request goes out. pageNum therefore records what was asked for, as its comment says, yet the next call uses it as if it recorded what arrived. Those two agree only while every request succeeds and no two overlap.

Take a list that holds pages 1 and 2, with pageNum at 2. A scroll raises pageNum to 3 and sends the request, and the connection drops. Nothing takes pageNum back, so the next scroll raises it to 4. With a page size of 20, posts 41 to 60 never appear, and the user gets no sign of the hole. Only a full refresh brings them back.

A failed refresh goes wrong the other way. Say pages 1 to 3 are in the list and the user pulls down. pageNum becomes 1, the request fails, and the 60 posts presumably stay on screen. The next scroll asks for page 2, whose posts are already there, so they are most likely appended a second time.

The third case is overlap. The scroll listener sets loading before it asks for a page, and it skips asking while loading is true. A refresh does not set that flag, so a scroll during a refresh can send a second request. In the opposite order, page 3 may be in flight when the user pulls to refresh. Both replies reach a MottoListFragmentCallback, and if page 3 comes last, the list reads page 1 followed by page 3.

The cure for the first two cases is to keep a separate count of pages received, loadedPages, and to derive the next page from it. A clear still asks for page 1, and any other call asks for loadedPages + 1. In the first example loadedPages is still 2 after the failure, so the next scroll asks for page 3 again. In the second it is still 3 after the failed refresh, so the next scroll asks for page 4. pageNum is public, so I leave its meaning alone: it stays the page last requested and is still updated before sending.

I considered computing the page from items.size() instead, since that needs no extra state. It rests on assumptions I do not want to make: that every page but the last is full, and that nothing else ever sits in that list. One short page in the middle, or a progress row kept among the posts, would shift the arithmetic. Decrementing pageNum on failure is no better, because a failed refresh has to return to whatever number stood there before, not to one less.

To count a page on arrival, this class has to see the reply before the existing callback does. I put a small PageCallback around it, which remembers its page number and passes the reply on. The page counts only if response.isSuccessful() is true. An HTTP error status and a connection failure both leave loadedPages as it was. The wrapper is generic in the reply type, so it does not depend on what the service call returns.

The same wrapper settles the overlap. The fragment remembers the one PageCallback it is waiting for, and a refresh replaces it. When a reply comes in, settle compares it with pending, and an overtaken reply is neither counted nor forwarded. In the third example, page 3 is dropped whether it arrives before or after page 1, and loadedPages ends at 1. If the refresh itself then fails, loadedPages is still 2 and the next scroll asks for page 3, which is right for the list still on screen. I do not cancel the overtaken call, because ignoring its reply is enough.

A call without clear while a reply is due should do nothing. Otherwise it would ask for the same page twice, or push aside a refresh that is still running. This is a visible difference: two such calls in quick succession used to ask for two successive pages, and now only the first one sends anything. The scroll listener already holds back through loading, so it should lose nothing by this. A call with clear always goes out.

loading now has to cover refreshes too, so it is set whenever a request is prepared. The listener calls showProgress on the adapter when it starts a load, so it needs to be stopped there and not only inside loadUserPosts. settle resets loading for the awaited reply, success or failure, before the existing callback runs. That callback sets the flag to false as well, which does no harm. An overtaken reply that comes in before the refresh's own leaves loading true, because the refresh is still outstanding.

There are two limits. If the server answers with a successful status but reports an error inside the body, the page still counts as received; whether that happens in practice remains to be checked against the existing callback. Ordering also matters if a reply ever arrives inside enqueue itself. pending is assigned while the arguments are being evaluated, so it is already in place by then, and the synchronized methods can be re-entered on the same thread. The comments on the flags and on loadUserPosts have to be brought into line with all this.

A test should pin the page numbers sent. After pages 1 and 2 succeed and page 3 fails, the next call without clear sends 3. After three good pages and a failed refresh, it sends 4. A refresh started while page 3 is outstanding must leave only page 1 in items, in either order of reply, and the next request must be for page 2. A call without clear during a pending refresh must send nothing, and loading must be false once the awaited reply has come, even when that reply is a failure.

@@ -2,7 +2,7 @@
  * Lists the posts of one user, 20 per page, with pull-to-refresh and load-on-scroll. onCreate
  * takes the user from the "USER" argument. onViewCreated starts the spinner and loads page 1. Each
  * reply goes to a MottoListFragmentCallback holding this fragment and whether the list is being
- * reset.
+ * reset, except that a reply overtaken by a later reset is dropped.
  */
 package com.zz.studyroom.fragment;
 
@@ -31,6 +31,10 @@
 
 import com.zz.studyroom.base.BaseFragment;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class UserPostListFragment extends BaseFragment {
 
     /**
@@ -46,11 +50,21 @@
      */
     public int pageNum = 1;
     /**
+     * The last page received, counted from 1. Only a successful reply changes it, so a page that
+     * failed is asked for again.
+     */
+    private int loadedPages = 0;
+    /**
+     * The reply being waited for, or null when none is due.
+     */
+    private PageCallback<?> pending;
+    /**
      * The adapter is built on this same list instance.
      */
     public final ArrayList items = new ArrayList<>();
     /**
-     * Neither this flag nor loading is changed by this class.
+     * This flag is not changed by this class. loading is true from the sending of any request,
+     * a refresh included, until the awaited reply is in.
      */
     public boolean hasMore = true;
     public boolean loading = false;
@@ -86,24 +100,81 @@
     }
 
     /**
-     * Synchronized so that concurrent callers cannot both advance pageNum from the same value, and
-     * the lock ends once the call is enqueued. For example, a clear resets to page 1, and each
-     * later call without clear asks for pages 2, 3 and so on.
+     * A clear asks for page 1 and overtakes any request still under way. A call without clear asks
+     * for the page after the last one received, and does nothing while a reply is due.
+     * Synchronized so that concurrent callers cannot both ask for the same page, and the lock ends
+     * once the call is enqueued.
      */
     public final synchronized void loadUserPosts(boolean clear) {
+        if (!clear && pending != null) {
+            return;
+        }
         BbsApi api = ApiHolder.apiFactory.retrofit.create(BbsApi.class);
         RequCommonPage req = new RequCommonPage();
         req.setPageSize(20);
         if (clear) {
             pageNum = 1;
         } else {
-            pageNum++;
+            pageNum = loadedPages + 1;
         }
         req.setPageNum(pageNum);
         // The user ID is always sent here. It comes from the argument, not from the login state.
         req.setUserID(user.getUserID());
         RequestMsg msg = new RequestMsg();
         msg.setData(req);
-        api.listPostsByUser(CommonUtils.buildParams(req), msg).enqueue(new MottoListFragmentCallback(this, clear));
+        api.listPostsByUser(CommonUtils.buildParams(req), msg)
+                .enqueue(awaitPage(pageNum, new MottoListFragmentCallback(this, clear)));
+    }
+
+    /**
+     * Makes the reply for this page the only one the list accepts from now on.
+     */
+    private synchronized <T> Callback<T> awaitPage(int page, Callback<T> target) {
+        PageCallback<T> callback = new PageCallback<>(page, target);
+        pending = callback;
+        loading = true;
+        return callback;
+    }
+
+    /**
+     * Returns false for a reply that was overtaken, which must not touch the list.
+     */
+    private synchronized boolean settle(PageCallback<?> reply, boolean received) {
+        if (reply != pending) {
+            return false;
+        }
+        pending = null;
+        loading = false;
+        if (received) {
+            loadedPages = reply.page;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the reply for one page on to target, unless it was overtaken.
+     */
+    private final class PageCallback<T> implements Callback<T> {
+        private final int page;
+        private final Callback<T> target;
+
+        PageCallback(int page, Callback<T> target) {
+            this.page = page;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (settle(this, response.isSuccessful())) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (settle(this, false)) {
+                target.onFailure(call, t);
+            }
+        }
     }
 }
